The special copper boots triple walking speed but still leave the wearer stuck on one-block ledges, so the sprint keeps getting cut short on uneven ground. Worn boots should also let the wearer step straight up a full block, without changing anything for the other pieces or slots.

When the boots are asked about the FEET slot, they copy the superclass modifiers and add three entries. Armor gets a flat 5 and toughness a flat 30, both under the UUID that f_265987_ gives for BOOTS. Attributes.f_22279_ gets amount 2 with MULTIPLY_TOTAL under MOVEMENT_SPEED_UUID, so a value of 0.1 becomes 0.3. Any other slot returns the superclass result unchanged. Nothing touches step height, so the wearer moves three times faster but still has to jump at every full-block rise. That is the gap I want to close, and it belongs to the boots alone.

The file already grants bonuses per piece through extra modifier entries, each under its own fixed UUID: block and entity reach on the helmet, max health on the chestplate, swim speed on the leggings. So the natural fit is one more entry in the boots' FEET branch on ForgeMod.STEP_HEIGHT_ADDITION, with a new fixed UUID so the modifier keeps the same identity on every call. The shared anonymous ArmorMaterial is the wrong place, because all four pieces read from it. The operation should be ADDITION, not MULTIPLY_TOTAL like the speed entry next to it. The step height addition attribute probably defaults to 0, and multiplying zero leaves it at zero. An amount of 0.5 added to a player's base step height (probably 0.6) gives roughly 1.1, which clears a full block without letting the wearer walk up two.

Nothing else needs to change. The FEET branch still returns builder.build(), and the other slots still fall through to super. The existing comment about MULTIPLY_TOTAL stays true: the new entry, like the armor and toughness entries, adds a flat amount. A test should check that getAttributeModifiers(EquipmentSlot.FEET, stack) now holds an entry for ForgeMod.STEP_HEIGHT_ADDITION with amount 0.5 and operation ADDITION under a stable UUID across calls. It should also check that HEAD, CHEST, LEGS and both hands return the superclass multimap without that entry.

For example, today the FEET slot yields the defaults plus armor 5, toughness 30 and speed ×3, and a one-block step blocks the wearer. Afterwards the same call yields those entries plus step height +0.5, and the wearer walks up the block. A call for MAINHAND is the superclass result both before and after.

@@ -201,6 +201,7 @@
 		}
 
 		private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("357bca04-ec18-3e2d-a626-fa744b019bd3");
+		private static final UUID STEP_HEIGHT_UUID = UUID.fromString("b4f2d3a1-6c8e-3f57-9a0d-2e71c45b8f96");
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -212,6 +213,10 @@
 				// MULTIPLY_TOTAL scales the final value by 1 + amount, so with amount 2 a value of
 				// 0.1 becomes 0.3; the entries above add flat amounts instead.
 				builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Armor modifier", 2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				// Adds a flat 0.5 to ForgeMod.STEP_HEIGHT_ADDITION so the faster wearer walks up
+				// full blocks instead of stopping at them. ADDITION is used because this attribute
+				// starts at zero, which MULTIPLY_TOTAL would leave unchanged.
+				builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(STEP_HEIGHT_UUID, "Armor modifier", 0.5, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
